Once the SMS permission card has been tapped, its dialog stays up until the card itself leaves composition. A screen cannot close the dialog when the user cancels it, nor have a later tap open it again. Let the calling screen control whether the dialog is open, so it can close it and a new tap can reopen it. Calls that don't use this must behave as they do today.

`showPermissionCard` keeps the open state of its dialog in `looper`, a `mutableStateOf(false)` that it remembers for itself. While `looper.value` is true, `dialog()` is emitted. The file's header comment says that a tap on the row sets the flag and that nothing sets it back to false. The `dialog` parameter is a plain `@Composable () -> Unit`, so the dialog content receives no way to close itself either. The flag is locked inside the function, and that is the cause.

A caller could try to work around this by keeping its own flag inside the `dialog` lambda and drawing nothing after a cancel. That hides the dialog once, but `looper` is still true. The next tap writes true over true, which is no change for a `mutableStateOf` value, so nothing recomposes and the caller never learns that the user tapped again. The card and the caller have to share one flag.

The direct fix would be to hand `dialog` a dismiss callback, but changing its function type would break any caller that passes a stored `@Composable () -> Unit` value. A Boolean paired with a change callback would also work, but it needs two parameters that only make sense together, plus a fallback for when they are missing. I prefer one optional `MutableState<Boolean>?`, placed last and defaulting to null, in the same spirit as the nullable `retry`. `looper` then becomes either the caller's state or the remembered one, and everything that reads or writes `looper` keeps working as it is.

Take a caller that passes nothing: `looper` starts false, a tap makes it true, and `dialog()` is emitted until the card goes away, both now and afterwards. Now take a caller that passes its own state, initially false, and sets it to false from its dialog's dismiss handler. A tap makes it true and the dialog appears. Cancelling makes it false, `if (looper.value)` fails on the next recomposition, and the dialog is gone. A second tap is a real change from false to true, so the dialog returns. Under the present lines there is no state to pass, so after the first tap the value stays true.

A state that is already true when passed in opens the dialog without a tap, which follows naturally from sharing it and is worth documenting. The caller also has to remember the state it passes, or every recomposition of the caller would start again from a fresh flag. The header comment and the two comments around `looper` describe a flag that only ever goes one way, so they need rewording. A Compose test should pin down tap, dismiss and tap again with a supplied state, and also that the dialog stays after a tap when none is supplied.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, 80dp-tall card telling the user that SMS permission is needed, with a
  * circular icon, the message and an optional Retry button. Tapping anywhere on the row sets a
- * remembered flag, and from then on the supplied dialog composable is emitted ahead of the row on
- * each recomposition, because nothing here sets the flag back to false. The retry callback runs
- * only from the button, and the button exists only when a callback is given and showRetry is true.
+ * flag, and the supplied dialog composable is emitted ahead of the row for as long as that flag is
+ * true. Nothing here sets the flag back to false: a caller that wants to close its dialog passes
+ * in its own flag and clears it. The retry callback runs only from the button, and the button
+ * exists only when a callback is given and showRetry is true.
  */
 package app.sms.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,12 +47,16 @@
     shape: ImageVector,
     dialog: @Composable () -> Unit,
     retry: (() -> Unit)?,
-    showRetry: Boolean
+    showRetry: Boolean,
+    // Optional flag that says whether the dialog is open. The card sets it to true on a tap, and
+    // the caller sets it to false to close the dialog, after which another tap opens it again.
+    // The caller must remember it; a flag that is already true opens the dialog without a tap.
+    dialogOpen: MutableState<Boolean>? = null
 ) {
-    // remember keeps this flag across recompositions, so one tap is enough to keep the dialog
-    // shown until the card leaves composition.
-    val looper = remember { mutableStateOf(false) }
-    // Shown once the card has been tapped
+    // Without a flag from the caller the card remembers its own. Nobody else can clear that one,
+    // so a single tap keeps the dialog shown until the card leaves composition.
+    val looper = dialogOpen ?: remember { mutableStateOf(false) }
+    // Shown while the flag is true, which a tap on the card makes it
     if (looper.value) {
         dialog()
     }
